The paging tests for the notifications list do not prove what they claim about later pages. When a next page fails, they only see that ten rows remain, which is equally true if no loading footer ever appeared. The stopped-server case passes even if no next page was asked for, and the successful case would accept a footer that never went before the new rows came. A server error on a later page has no case, although the file header promises one. These tests should fail when the footer or the request is missing.

The weakness is common to the offline and refused later-page checks: they look at the state the list ends in, while the comment in their test speaks of something that happens on the way there. A loading footer is transient. It appears when the next page is asked for and goes when the answer comes, so a count read afterwards cannot tell a footer that came and went from one that never existed.

The offline case shows this most plainly. After scrolling to the end it checks the network_error text and then that the item count is 10. The comment concludes that the footer added for the failed page was removed. That does not follow, because the count is also 10 before the scroll. If the activity stopped adding a footer altogether, both checks would still hold. The refused case that follows has the same shape: a snackbar, then a count of 10.

The successful case does watch the transitions, but it keeps too little of them. Its observer stores only whether the count is 11 at each onChanged, and compares that with true, false, false. Suppose the adapter announces 11, then 12, then 12 again, with the footer swapped directly for the new rows. The stored values are true, false, false and the test passes, although its comment says the footer was removed before the page was appended. The intermediate 10 is the very fact in question, and it is thrown away.

The stopped-server case is the weakest. It scrolls, sleeps 300 ms and asserts that there is no snackbar. If the scroll never triggers a request, there is no snackbar either, and the test is green for the wrong reason. A negative check of this kind needs a positive one in front of it, showing that the page really was being loaded.

The remedy is to record the counts themselves. I move the observer out of the first test into a helper, askForNextPage, which registers it on the current adapter, scrolls to the end and returns the growing list of counts. Because the observer is in place before the scroll, even a footer that comes and goes within one pass of the main thread is on record. Polling for a count of 11 would miss exactly that, and offline it is the likely situation, since the snackbar there is expected with no wait.

With the numbers kept, the successful case compares against 11, 10, 12. For the sequence 11, 12, 12 the new comparison fails, where today it passes. For the right sequence it passes as before, and a failure message now prints the actual counts instead of a row of booleans.

For a page that fails, a second helper, assertFooterCameAndWent, expects the first two counts to be 11 and 10 and then that the list holds 10 items. Take the offline case with a footer that is never added: today the final count of 10 satisfies the check, whereas the recorded list is now empty and the comparison with 11, 10 fails. The old count check stays inside the helper, so nothing that is verified today is given up.

I compare only the first two counts rather than the whole list for failures. After a failure the list is still standing at its end, and a layout pass might make the activity ask once more; whether it does depends on its scroll listener, which still has to be checked. That behaviour is not what these tests are about, and an exact comparison would tie them to it. The first two counts already settle whether the footer came and went.

Each call to askForNextPage starts its own list. In the test that goes through offline and then refused, this keeps the second attempt from being satisfied by what the first one recorded. The earlier observer stays registered and goes on filling its own list, which nobody reads any more, so it does no harm. The final attempt in that test, after logging in again, can stay a plain scroll: there the point is only that the page arrives.

The stopped-server case needs more care. I wait until 11 is among the recorded counts, which shows that loading of the later page began, and only then sleep and assert that there is no snackbar. With no request at all, today's check finds null and passes; under the new one the list stays empty, the condition never holds, and waitUntil presumably gives up with a failure.

It would be tempting to wait for the footer to go again and drop the sleep, since that would mark the moment the failure is handled. I hold back, because nothing in this test states that the activity takes the footer off after a connection failure on a later page. It probably does, but it has to be checked in the activity before a test insists on it. So the 300 ms stays, and the comment says only what is verified.

A fixed sleep still lets a slow failure slip past. I therefore look at the paging activity a second time, after the fresh first load on the same stopped server has shown its network_error. That gives the earlier request the length of another whole request to fail in. The first check has to stay as well: the snackbar of the fresh load probably replaces any that is showing, so the later check alone could miss one. This also assumes snackbarText looks only inside the activity it is given, which its argument suggests.

Finally, the header says the snackbars are covered for refused, failing and offline requests on later pages too, but the 500 answers beside the new case are only met by freshly launched activities. I add one in which the first page loads normally, every call then answers 500 with a body of {}, and the next page is asked for. It expects the something_went_wrong text and the same footer sequence. A refused later page already goes by the server's message, so an error without one most likely takes the generic text just as on the first page.

What these tests should pin down afterwards is simple: a later page that loads gives 11, 10, 12; one that is refused, answered with a server error or asked for offline gives 11, 10 and ends at 10; and one that meets a stopped server does start loading yet says nothing. The header gains a sentence on the recorded counts, so that the next person adding a paging case does not fall back on the final count alone.

@@ -2,9 +2,10 @@
  * Robolectric tests for NotificationsActivity's paged list, against a server that holds twelve
  * notifications for this user: a first page of 10 and a second page of 2. Scrolling to the end
  * requests the next page. While it loads, a footer row is appended (10 + 1 = 11 items), then
- * removed before the new rows arrive, giving 12. The tests also cover opening a sender's profile
- * from a row, and the snackbars for refused, failing and offline requests on the first page and on
- * later pages.
+ * removed before the new rows arrive, giving 12. The footer is gone again by the time a page has
+ * loaded or failed, so the paging tests record every item count on the way and do not rely on the
+ * final one alone. The tests also cover opening a sender's profile from a row, and the snackbars
+ * for refused, failing and offline requests on the first page and on later pages.
  */
 package com.tortavio
 
@@ -33,6 +34,30 @@
         return activity
     }
 
+    private fun askForNextPage(activity: NotificationsActivity): List<Int> {
+        // Scrolls to the end and returns the item count at each onChanged from then on. The
+        // returned list keeps filling while the page loads. The observer is registered before the
+        // scroll, so even a footer that comes and goes at once is on record.
+        val rows = activity.rows()
+        val adapter = rows.adapter!!
+        val counts = mutableListOf<Int>()
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                counts.add(adapter.itemCount)
+            }
+        })
+        scrollToEnd(rows)
+        return counts
+    }
+
+    private fun assertFooterCameAndWent(activity: NotificationsActivity, counts: List<Int>) {
+        // 11 is the first page plus the footer, 10 the first page alone. A final count of 10 would
+        // also hold if no footer had ever been added, so the way there is checked first. Only the
+        // first two counts matter: a list left at its end may ask for the page once more.
+        assertEquals("item counts were $counts", listOf(11, 10), counts.take(2))
+        assertEquals(10, activity.rows().adapter!!.itemCount)
+    }
+
     private fun scrollToEnd(rows: RecyclerView) {
         // Jumping to the top first makes every call a real move from top to bottom. Repeated calls
         // can then ask for the next page again after a failure.
@@ -51,19 +76,11 @@
         val first = (activity.rows().findViewHolderForAdapterPosition(0)!!.itemView)
         assertTrue(texts(first).size >= 2)
 
-        val rows = activity.rows()
-        val endsInFooter = mutableListOf<Boolean>()
-        rows.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                // Each onChanged records whether the list then held 10 rows plus the footer. The
-                // expected [true, false, false] means the footer was added, then removed, then the
-                // page was appended, ending at 12.
-                endsInFooter.add(rows.adapter!!.itemCount == 11)
-            }
-        })
-        scrollToEnd(rows)
-        waitUntil("second page") { rows.adapter!!.itemCount == 12 }
-        assertEquals(listOf(true, false, false), endsInFooter)
+        val counts = askForNextPage(activity)
+        waitUntil("second page") { activity.rows().adapter!!.itemCount == 12 }
+        // The footer was added to the 10 rows, then removed, and only then was the page of 2
+        // appended. Without the 10 in between, the footer would have gone together with the append.
+        assertEquals(listOf(11, 10, 12), counts)
 
         // A footer binding is inflated on its own, with no parent, to check its layout. A footer
         // item shows only the loading spinner and hides the notification content.
@@ -107,21 +124,34 @@
     }
 
     @Test
+    fun aServerErrorOnTheNextPageIsToldAndLeavesNoFooter() {
+        login()
+        val activity = firstPage()
+        // The first page is already in the list, so only the request for the second one meets the
+        // HTTP 500. Its body has no message, which gives the generic text as on a first page.
+        answerEveryCall(500, "{}")
+        val counts = askForNextPage(activity)
+        waitForSnackbar(activity, context.getString(R.string.something_went_wrong))
+        assertFooterCameAndWent(activity, counts)
+    }
+
+    @Test
     fun aFailedNextPageLeavesNoFooterAndIsAskedForAgain() {
         login()
         val activity = firstPage()
         goOffline()
-        scrollToEnd(activity.rows())
-        // When offline, the snackbar is already there with no wait. The count stays at 10, so the
-        // footer added for the failed page was removed.
+        val offlineCounts = askForNextPage(activity)
+        // When offline, the snackbar is already there with no wait. The footer was added for the
+        // failed page and removed again, which leaves the 10 rows of the first page.
         assertEquals(context.getString(R.string.network_error), snackbarText(activity))
-        assertEquals(10, activity.rows().adapter!!.itemCount)
+        assertFooterCameAndWent(activity, offlineCounts)
 
         goOnline()
         APIService.create().doLogout("Basic " + token(), "test").blockingGet()
-        scrollToEnd(activity.rows())
+        // The second attempt has its own record, so the offline footer cannot stand in for it.
+        val refusedCounts = askForNextPage(activity)
         waitForSnackbar(activity, "Authorization has been denied for this request.")
-        assertEquals(10, activity.rows().adapter!!.itemCount)
+        assertFooterCameAndWent(activity, refusedCounts)
 
         // Logging in again gives a fresh token. The third scroll loads the second page, which
         // shows a failed page is requested again and not skipped.
@@ -134,15 +164,21 @@
     fun networkFailuresAreToldOnTheFirstPageOnly() {
         login()
         val paging = firstPage()
-        // With the server stopped, a failed later page shows no snackbar within the 300 ms wait. A
-        // fresh first load on the same stopped server does report network_error.
+        // With the server stopped, a failed later page shows no snackbar within the 300 ms wait.
+        // The footer shows that the page was being loaded at all. Without it, a scroll that asked
+        // for nothing would pass here too.
         server.stop()
-        scrollToEnd(paging.rows())
+        val counts = askForNextPage(paging)
+        waitUntil("footer of the later page") { 11 in counts }
         Thread.sleep(300)
         assertNull(snackbarText(paging))
 
+        // A fresh first load on the same stopped server does report network_error. The later page
+        // was asked for before it, so a slow failure has had more time to arrive by now, and it
+        // must still be silent.
         val first = launch(NotificationsActivity::class.java).get()
         waitForSnackbar(first, context.getString(R.string.network_error))
+        assertNull(snackbarText(paging))
 
         goOffline()
         val offline = launch(NotificationsActivity::class.java).get()
